When a call starts, the engine is told whether a wired headset is in use from a remembered value that starts as false and may be out of date. A user who plugged the headset in before any status change was reported begins the call treated as having none. The engine should get the device's actual headset state at call start. If no context is supplied, the last known state should still apply.

The flag `headsetWired` starts as false, and in the code I am looking at its fresh value comes from `onHeadsetStatusChanged`, which asks `AudioManager` and stores the answer. `setCallConnect` never asks. It sets connect mode, calls `startConnect`, and then passes whatever `headsetWired` holds to the engine. That is only guaranteed to be right if a status change has been delivered since the controller was built and nothing has moved since. A headset that was already plugged in probably produces no such event for a new controller, so the call starts from the default rather than from the device.

Take a headset that is in the jack with no status change delivered yet. Today `headsetWired` is false, so a connecting call ends with `setHeadsetWired(false)`. With a reading taken at that point, the field becomes true and the engine receives `setHeadsetWired(true)`. The opposite case works too: if the last event stored true and the headset was then pulled out without a further event reaching us, today the engine is told true, and afterwards it is told false.

I could take the reading once in the constructor, but that only moves the stale moment: the headset can change between construction and the call. Trusting the `isheadset` argument would not help either, because the problem is the event that never arrives. Reading at call start is the narrowest fix, since that is where the value is handed over. The query itself is the same two lines `onHeadsetStatusChanged` already has, so I move them into a small private helper taking a `Context`, and both paths share one definition of wired. The status handler keeps passing `AppContext.getContext()`, so its result is unchanged.

For the call path I use the `context` parameter, which `SocialContactEngine` already passes along and which goes to `startConnect` anyway. That avoids making call start depend on `AppContext` being set. If the parameter is null, I skip the reading and keep the cached value, which is exactly what the engine is given today. The reading sits after `startConnect`, next to `setHeadsetWired`, so it is as recent as possible and the order of the engine calls does not change. It also stays inside the engine check, so a controller without an engine does not query the device. The comments on the field and in `setCallConnect` describe a purely cached value, so they need to follow.

A test should use a fake audio service that reports a wired headset, connect without any prior status change, and expect the engine to be given true after `startConnect`. A second should store true through the handler, switch the service to false, connect, and expect false both at the engine and in `headsetWired`. A third should connect with a null context and expect the stored value to be passed on. Changes during a running call still depend on `onHeadsetStatusChanged`, and I leave that alone.

@@ -40,7 +40,8 @@
     public int channels = 2;
 
     /**
-     * Cached so setCallConnect can reapply it to the engine right after a call starts.
+     * Last known wired-headset state. onHeadsetStatusChanged refreshes it, and so does
+     * setCallConnect before handing it to the engine right after a call starts.
      */
     public boolean headsetWired = false;
     public boolean selfEffectOn = false;
@@ -215,14 +216,22 @@
         return 0;
     }
 
+    /**
+     * Asks AudioManager whether a wired headset is plugged in at this moment.
+     */
+    private boolean queryHeadsetWired(Context context)
+    {
+        AudioManager audioMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioMgr.isWiredHeadsetOn();
+    }
+
     public void onHeadsetStatusChanged(boolean isheadset)
     {
         Logger2.log("SocialContactController headsetStatusChanged isheadset = " + isheadset);
 
         // The argument is only logged. The stored state comes from AudioManager's wired-headset
         // report, which needs AppContext to hold a context.
-        AudioManager audioMgr = (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
-        headsetWired = audioMgr.isWiredHeadsetOn();
+        headsetWired = queryHeadsetWired(AppContext.getContext());
 
         if (audioEngine != null)
         {
@@ -324,12 +333,18 @@
             if (audioEngine != null)
             {
                 Logger2.log("SocialContactController switchVoiceConnect zegoID = " + zegoID);
-                // Connect mode is set before startConnect, and headsetWired is reapplied
-                // afterwards so the engine holds the cached headset state once connected. appId
-                // and key are passed in a different order than they arrive: key goes before
-                // channel.
+                // Connect mode is set before startConnect. appId and key are passed in a
+                // different order than they arrive: key goes before channel.
                 audioEngine.setConnectMode(true);
                 audioEngine.startConnect(context, appId, zegoID, cxt, key, channel, uid);
+
+                // The headset may have been plugged in or pulled out without a status change
+                // reaching this object, so the state is read again before the engine gets it.
+                // Without a context the last known state is used.
+                if (context != null)
+                {
+                    headsetWired = queryHeadsetWired(context);
+                }
                 audioEngine.setHeadsetWired(headsetWired);
             }
 
